The recorder session tests stop listening as soon as the first message is in, so a session that reports its result twice would probably still pass. They also prepare only one room per test, and the refused version case checks the message and the empty sn but not what the server stored. Please make the tests notice a surplus message arriving shortly after the expected one, cover two rooms prepared one after the other, each with its own session and sn, and confirm that a refused version leaves no new session on the server. All present checks stay.

The tests exist to pin down which message a recorder session sends and what the server holds afterwards. The header says they collect the what code of every message, and both assertions compare the whole list, List.of(11) in one test and List.of(12) in the other. Comparing whole lists only makes sense if a surplus message has a chance to get into the list, and at present it hardly has one.

The cause is the loop condition in waitForMessage. It runs while i is below 100 and messages is empty, so the round that delivers the first message is also the last round. After that round the thread sleeps 50 ms and the loop ends without idling the looper again. Anything posted during that sleep or later stays queued on the main looper and is never handled before the assertion reads the list.

Take a session that posts 11 and, 80 ms after it is handled, posts 11 again. Under the present lines the first 11 is handled, the loop ends 50 ms later, and the list is [11], so the test passes. With the new wait, four further rounds follow, and they idle the looper roughly 50, 100, 150 and 200 ms after the first message. The second 11 is picked up at about 100 ms, the list becomes [11, 11], and the comparison with List.of(11) fails as it should.

The wait also needs to know how many messages to expect, because the list only grows within a test. If a second session is prepared while the list already holds one entry, a condition of "not empty" is satisfied at once and the wait returns without running a single round. So I make the wait take a count and continue while the list is shorter than that. For one message this is the same condition as before: a size below 1 is an empty list.

An alternative is to clear the list between two calls and keep the wait without a parameter. I prefer the count, since clearing would throw away exactly the evidence I want: a late message from the first session would vanish or be credited to the second. With the list left alone, the two-room case can assert [11, 11] over the whole run. Another option is to always run the full hundred rounds, but that costs about five seconds per wait, whereas a short settling period adds about 200 ms.

The settling period has limits I accept. A surplus message that comes later than about 200 ms still escapes, and so does one posted with a delay, because idling the looper probably does not advance its clock. On a timeout the four extra rounds also run, so a message that arrives just after the 5 s mark would now be recorded where it was ignored before. That is harmless, since the wait never fails by itself and the assertions still decide.

The two-room case is the one most worth having beside the single call. It creates two session objects on the same handler, prepares room-7, waits for one message, prepares room-8 and waits until two are in. The server appends each session it creates, so with a count n taken beforehand the entries at n and n + 1 should be room-7 and room-8. Asserting the total as n + 2 also catches a call that creates two sessions while reporting only once.

I read both sn values only after the second call is done. If the sn were kept somewhere the two objects share, the first object would by then return the sn of room-8, and the comparison with the first stored entry would fail. Reading it right after the first call would hide that. I also assert that the two sn values differ, because a server handing out one sn twice would satisfy both comparisons. I expect the stub to give each session a fresh sn, though that still has to be checked by running it.

For the refused version, the present test passes a config with version 0.9, expects 12 and an empty sn, and stops there. A session created on the server and then abandoned would look the same from the client. Counting before and after closes that: if the server holds 3 sessions before the call, it must hold 3 afterwards. The count has to be taken as an int up front, not by keeping the array, since the data returned by the server could be a live object that changes underneath the test.

Reading the sessions is now needed in all three tests, and twice in two of them, so it belongs in one small method that the first test uses as well. Counting before any call brings a new edge case: the sessions array might be absent until the first session is created, in which case getAsJsonArray returns null. Treating that as an empty array gives a count of 0, which is the right starting point. The liveCloud object itself I take as always present, probably because the channel's settings live there too; that needs confirming on the first run.

Every existing assertion stays as it is, including the uid and room checks that follow the sn comparison. The header comment has to change along with the code, because it names the wait method, says it pumps until a message arrives, and describes a first and a second test. After this there are three, and the refused version is the last of them. If the stricter wait turns up a second message in one of the old cases, the session class is what needs looking at, and the expected list should not be widened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests call CreateRecorderSession.prepareSession against the TestServer rule and
  * collect the what code of every message it sends to a main-looper Handler. setUp stores the uid
- * and sign preferences and builds that handler, and waitForMessage pumps the main looper until a
- * message arrives. The first test passes a null config and compares the sn with the session the
- * server stored. The second passes an explicit config with version 0.9 and expects message 12 and
- * an empty sn.
+ * and sign preferences and builds that handler, and waitForMessages pumps the main looper until
+ * the expected number of messages is in, then a little longer to catch a surplus one. The first
+ * test passes a null config and compares the sn with the session the server stored. The second
+ * prepares two rooms in turn and expects a separate session for each. The third passes an explicit
+ * config with version 0.9 and expects message 12, an empty sn and no new session on the server.
  */
 package com.bralefen.main.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,38 @@
     }
 
     /**
-     * Runs up to 100 rounds of 50 ms, about 5 s, and stops at the first message. It never fails by
+     * Runs up to 100 rounds of 50 ms, about 5 s, until the test has received {@code count} messages
+     * in all. Four more rounds follow, so that a surplus message is recorded too. It never fails by
      * itself, leaving a timeout to the assertions.
      */
-    private void waitForMessage() throws InterruptedException {
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    private void waitForMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && messages.size() < count; i++) {
+            pumpMainLooper();
         }
+        for (int i = 0; i < 4; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** The sessions the server holds now, oldest first; empty if it has no list of them yet. */
+    private JsonArray storedSessions() throws Exception {
+        JsonArray sessions = server.data().getAsJsonObject("liveCloud").getAsJsonArray("sessions");
+        return sessions == null ? new JsonArray() : sessions;
     }
 
     @Test
     public void prepareGetsTheSessionFromTheServer() throws Exception {
         CreateRecorderSession session = new CreateRecorderSession(handler);
         session.prepareSession(RuntimeEnvironment.getApplication(), null, "room-7");
-        waitForMessage();
+        waitForMessages(1);
 
         assertEquals(List.of(11), messages);
-        JsonObject data = server.data();
-        JsonArray sessions = data.getAsJsonObject("liveCloud").getAsJsonArray("sessions");
+        JsonArray sessions = storedSessions();
         // The server appends each session it creates, so the last entry is the one this call made.
         JsonObject stored = sessions.get(sessions.size() - 1).getAsJsonObject();
         assertEquals(stored.get("sn").getAsString(), session.getSn());
@@ -92,7 +107,31 @@
     }
 
     @Test
+    public void eachRoomGetsItsOwnSession() throws Exception {
+        int before = storedSessions().size();
+        CreateRecorderSession first = new CreateRecorderSession(handler);
+        first.prepareSession(RuntimeEnvironment.getApplication(), null, "room-7");
+        waitForMessages(1);
+        CreateRecorderSession second = new CreateRecorderSession(handler);
+        second.prepareSession(RuntimeEnvironment.getApplication(), null, "room-8");
+        waitForMessages(2);
+
+        assertEquals(List.of(11, 11), messages);
+        JsonArray sessions = storedSessions();
+        assertEquals(before + 2, sessions.size());
+        JsonObject firstStored = sessions.get(before).getAsJsonObject();
+        JsonObject secondStored = sessions.get(before + 1).getAsJsonObject();
+        assertEquals("room-7", firstStored.get("ssn").getAsString());
+        assertEquals("room-8", secondStored.get("ssn").getAsString());
+        // Both are read after the second call, so an sn shared between the objects would show.
+        assertEquals(firstStored.get("sn").getAsString(), first.getSn());
+        assertEquals(secondStored.get("sn").getAsString(), second.getSn());
+        assertNotEquals(first.getSn(), second.getSn());
+    }
+
+    @Test
     public void outdatedVersionFailsWithoutSn() throws Exception {
+        int before = storedSessions().size();
         LiveCloudConfig config = new LiveCloudConfig();
         config.setCid("live_bralefen_v2");
         config.setBid("bralefen");
@@ -104,9 +143,11 @@
         config.setVer("0.9");
         CreateRecorderSession session = new CreateRecorderSession(handler);
         session.prepareSession(RuntimeEnvironment.getApplication(), config, "");
-        waitForMessage();
+        waitForMessages(1);
 
         assertEquals(List.of(12), messages);
         assertTrue(session.getSn().isEmpty());
+        // A refused version must not leave a session behind on the server either.
+        assertEquals(before, storedSessions().size());
     }
 }
